Code that works with the links between option items and their suboptions has to build its own queries against this table, and nothing here gives the suboptions of an option item in display order. Adding a suboption to the end of an item's list also means working out the next POSITION value by hand. I would like the DAO to load an option item's suboption links already ordered by position, to find every link that points at a given option, and to append a new suboption after the existing ones with the right position.

Today this DAO only provides the greenDAO hooks: table creation and dropping, binding an entity into a statement, reading it back, and storing the generated key. Every row links an option item id to an option id and carries a POSITION taken from the entity's sortOrder field. Both id columns are indexed, so lookups from either side are cheap, but the class itself offers no lookup at all. The response parser probably builds its own queryBuilder().where(Properties.OptionItemId ...) query, and every other place that needs the same data would have to repeat that and remember to sort.

Ordering is the real gap. POSITION exists so that the suboptions of an item can be shown in a fixed order, yet nothing in this class ties a lookup to that column. A query that forgets orderAsc gets rows in whatever order SQLite returns them. That is usually insertion order, but nothing guarantees it. I want one method that returns an option item's links ordered by POSITION, with the row id used to break ties. The tie-break matters because POSITION is only declared NOT NULL and not unique, so two links can share a value, and their order would otherwise be undefined.

The reverse lookup is the second read. When an option changes or goes away, the code needs every item that uses it as a suboption. The OPTION_ID index already exists for this, so a method filtering on Properties.OptionId, ordered by OptionItemId and then Position, gives a stable answer that can be grouped by item.

Appending is the write side. To add a suboption at the end today, the caller has to find the largest POSITION for the item, add one, build the entity and insert it. I want nextPositionForOptionItem to return the current largest position plus one. If the item has no links yet it returns a new public constant, FIRST_POSITION, which is 0. I also want appendSuboption to construct the entity with that position and insert it. I make the starting value a named constant so callers that build link rows themselves can start from the same value.

To compute the next position I query the item's links ordered by Properties.Position descending, limited to one row, and read sortOrder from that row. I could run a raw SELECT MAX(POSITION) against the database, but this class never touches the database handle outside the static createTable and dropTable. The query builder path reuses readEntity and stays in the style the callers already use. With the limit of one and the OPTION_ITEM_ID index, it reads a single row.

For the new entity I call the same four-argument constructor that readEntity uses, in the same order: a null id, optionItemId, optionId, and the position as an int. Leaving the id null matters. In bindValues a null id leaves parameter 1 unbound, so AUTOINCREMENT generates the key, and updateKeyAfterInsert then stores the row id back on the entity. I return the entity after insert so the caller gets an object that already carries its id. This assumes the insert inherited through WTRAbstractDao follows the usual greenDAO insert path. It probably does, since queryBuilder clearly comes from there, but it still has to be confirmed.

Some concrete values. Suppose option item 7 has links at positions 0 and 2, with ids 10 and 11. Today a caller that queries by OptionItemId without ordering gets ids 10 and 11 in storage order, and appending means working out 3 by hand. With the change, loadSuboptionsOfOptionItem(7) returns the link at 0 and then the one at 2. nextPositionForOptionItem(7) returns 2 + 1 = 3, and appendSuboption(7, 42) inserts a row with OPTION_ITEM_ID 7, OPTION_ID 42 and POSITION 3, and returns it with its new id set. For an option item 8 that has no links, nextPositionForOptionItem(8) finds an empty list and returns FIRST_POSITION, so the first appended link gets POSITION 0.

Gaps in the positions stay as they are. After 0 and 2 the next value is 3, not 1. Appending never renumbers existing rows, because other rows may already depend on their stored positions. If sortOrder were ever near Integer.MAX_VALUE the addition would overflow, but positions come from small list indices, so I do not guard against it. Two threads appending to the same item at the same moment could compute the same position. I accept that, because loadSuboptionsOfOptionItem breaks ties by id, so even a duplicate position gives a deterministic order there.

Nothing that exists today changes. The Properties, the table definition, the bind and read hooks, and attachEntity all keep their behaviour. The session still constructs the DAO with the same two arguments, and the master still calls createTable, dropTable and registerDaoClass the same way. The only other changes are a java.util.List import for the return types and a sentence in the class comment describing the new helpers. readEntity reads fixed indices and ignores offset. That is harmless here because plain queryBuilder lists read from offset 0.

A test should insert links for one item with positions out of order, for example 2 and then 0, and check that the loader returns 0 before 2. It should insert two links with the same position and check that they come back in id order. It should check that nextPositionForOptionItem returns 0 for an empty item and max plus one otherwise. It should check that appendSuboption stores the computed POSITION and returns an entity whose id matches the inserted row. A separate case should check that loadLinksToOption returns links from several option items grouped by item id.

@@ -4,8 +4,12 @@
  * sequence as the other DAOs: bindValues writes rows, readEntity and readKey read them back, and
  * updateKeyAfterInsert stores the generated id. The entity's sortOrder field is what lands in the
  * POSITION column, and readEntity passes that column back as the fourth constructor argument.
+ * On top of the hooks it offers position-ordered lookups from either side of the link and a
+ * helper that appends a suboption after the option item's current last position.
  */
 package com.alvero.waitrmenumodel;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,9 @@
 public class WTROptionItemsToSuboptionsDao extends WTRAbstractDao<WTROptionItemToSuboption, Long> {
 
     public static final String TABLENAME = "WTROPTION_ITEMS_TO_SUBOPTIONS";
+
+    /** Position given to the first suboption linked to an option item. */
+    public static final int FIRST_POSITION = 0;
 
     /**
      * Properties of entity WTROptionItemToSuboption.<br/>
@@ -63,6 +70,28 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS \"WTROPTION_ITEMS_TO_SUBOPTIONS\"");
+    }
+
+    /**
+     * Loads the suboption links of one option item in display order: ascending POSITION, with
+     * the row id breaking ties between links that share a position.
+     */
+    public List<WTROptionItemToSuboption> loadSuboptionsOfOptionItem(long optionItemId) {
+        return queryBuilder()
+                .where(Properties.OptionItemId.eq(optionItemId))
+                .orderAsc(Properties.Position, Properties.id)
+                .list();
+    }
+
+    /**
+     * Loads every link that uses the given option as a suboption, ordered by option item id and
+     * then by POSITION.
+     */
+    public List<WTROptionItemToSuboption> loadLinksToOption(long optionId) {
+        return queryBuilder()
+                .where(Properties.OptionId.eq(optionId))
+                .orderAsc(Properties.OptionItemId, Properties.Position)
+                .list();
     }
 
     /** @inheritdoc */
@@ -122,6 +151,33 @@
         // Storing the row id on the entity lets later updates and deletes find the same row.
         return rowId;
     }
+
+    /**
+     * Returns the position just after the option item's highest POSITION, or FIRST_POSITION when
+     * the option item has no suboption links yet.
+     */
+    public int nextPositionForOptionItem(long optionItemId) {
+        List<WTROptionItemToSuboption> last = queryBuilder()
+                .where(Properties.OptionItemId.eq(optionItemId))
+                .orderDesc(Properties.Position)
+                .limit(1)
+                .list();
+        if (last.isEmpty()) {
+            return FIRST_POSITION;
+        }
+        return last.get(0).sortOrder + 1;
+    }
+
+    /**
+     * Links the option as the last suboption of the option item and inserts the row. The returned
+     * entity carries the generated id.
+     */
+    public WTROptionItemToSuboption appendSuboption(long optionItemId, long optionId) {
+        WTROptionItemToSuboption link = new WTROptionItemToSuboption(null, optionItemId, optionId,
+                nextPositionForOptionItem(optionItemId));
+        insert(link);
+        return link;
+    }
     
     /** @inheritdoc */
     @Override
